The tests only ever check resubscribeAll with a single subscription, so nothing shows that it renews every subscription an enterprise holds. Nothing checks that it leaves other enterprises' subscriptions alone either. The rename scenario also never confirms that the manager drops the old id after resubscribeAll. It only infers this later from the servlet's error code. I want a scenario with several subscriptions spread over two enterprises, plus a direct check in the existing scenario that the old id is gone. A regression in the bulk renewal path should then fail on its own, with a clear reason.

The first scenario subscribes once for enterprise 7, calls resubscribeAll("7"), reads one subscribed event and checks that the new id differs from the old one. Because only one subscription exists, the test cannot tell a loop that renews every subscription of the enterprise from code that renews only the first one it finds. It also cannot catch code that renews everything the manager holds, whatever the enterprise. The manager's subscriptions are static and shared, so that second mistake is easy to make and would go unnoticed.

The same scenario never asks the manager whether the old id is still registered after resubscribeAll. The only evidence comes at the end, when posting an update with the old id to the servlet yields code 1. The second test already checks the single resubscribe path directly with assertFalse on getSubscriptions().containsKey(id). The bulk path should have the same direct check. Then a failure points at resubscribeAll and not at the servlet's lookup.

I want a new scenario that uses only calls the file already makes. It starts a stand-in server that holds no data, with standIn and an empty string, exactly as the channel test does. It maps two fresh enterprises, 15 and 16, to that server with setNotificationServerUrl, because the static subscriptions mean each test needs enterprises of its own. It subscribes twice for 15 and once for 16 through the three-argument subscribe, which relies on that mapping, just as the enterprise 7 test does. The notify urls point at port 1 because no update callbacks are expected. I wait for each subscribed event right after its subscribe call, so the three original ids are known for certain.

After resubscribeAll("15"), two subscribed events should arrive. The order in which the manager walks its subscriptions is probably not defined, so I collect these ids into a set and do not compare them position by position. A small instance helper that reads a given number of subscribed events does this. It overloads the existing static registered(String) with an int parameter. Both stay distinct, and the helper reuses the string version, so each id is only returned once the manager holds it. If an event never arrives, next() returns null after its ten-second poll and the string helper fails just as it does today.

The assertions are these. The set has size 2, so the two renewed ids are distinct. It contains neither old id of enterprise 15 nor the id of enterprise 16. Both old ids of 15 are gone from getSubscriptions(). The id of 16 is still there. Take an example where the originals are a, b for enterprise 15 and c for 16. A correct manager gives a set {d, e} with a and b absent and c present, and every check passes. A manager that renews only the first subscription of 15 produces one subscribed event, so the second read times out. A manager that also renews enterprise 16 either puts c's replacement among the two events read, or removes c. In either case a check on the other enterprise or on the old ids fails.

Cleanup matters because the subscriptions are static. I unsubscribe each renewed id under enterprise 15 and the untouched id under 16, and collect the expected "unsubscribed " texts in a set. Then I read as many events as I expect and compare the two sets. This also confirms that unsubscribing works for ids that come out of resubscribeAll, in the same way the other tests confirm it for single subscriptions.

For the existing scenario, I place the direct assertFalse on containsKey(id) right after assertNotEquals(id, newId). The registered helper has already waited for the manager to hold newId by that point, so this follows the same order the channel test relies on after resubscribe. The later servlet check with error code 1 stays as it is. It still proves something separate, namely that the servlet rejects updates for an id that has been dropped.

I prefer this to a single-subscription check on another enterprise, because that would repeat what enterprise 7 already proves. I also prefer it to routing these subscriptions through a TestServers.Channel. Whether resubscribeAll keeps a subscription's own channel is a separate question, and I have not checked whether the manager supports it for the bulk path. Mixing it in would make a failure ambiguous.

The file header describes what the tests cover, so it gains a sentence about resubscribeAll renewing every subscription of one enterprise and leaving other enterprises alone. The imports gain java.util.HashSet and java.util.Set, both from the standard library, next to the existing Arrays import.

One edge case remains. If the manager emitted a stray extra subscribed event for enterprise 16, the two-event read might pick it up while missing one for 15. The size and membership checks still fail in that case, because either an old id of 15 remains registered or c disappears. No check in the file is loosened. The existing tests keep their assertions, and the shared callback and next() stay unchanged.

@@ -3,8 +3,9 @@
  * NotificationServerMessageDocument instances. The first test subscribes to a queue, renames it,
  * resubscribes, unsubscribes and checks that the servlet rejects the old id. The callback records
  * the new value of the first attribute update, so the rename shows as "changed Sales EMEA". The
- * other tests check that a caller's channel carries every request to the subscription's url, and
- * that a 204 answer to an unsubscription is confirmed.
+ * other tests check that a caller's channel carries every request to the subscription's url, that
+ * resubscribeAll renews every subscription of one enterprise and leaves other enterprises alone,
+ * and that a 204 answer to an unsubscription is confirmed.
  */
 package com.dalrenex.tam.ns.xmlbean;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,8 @@
 		String newId = registered(next());
 		// Resubscribing must yield a new id, not reuse the old one.
 		assertNotEquals(id, newId);
+		// The old id must no longer be held by the manager.
+		assertFalse(NotificationManager.getSubscriptions().containsKey(id));
 		NotificationManager.unsubscribe("7", newId);
 		assertEquals("unsubscribed " + newId, next());
 
@@ -82,6 +87,49 @@
 		assertEquals("unsubscribed " + newId, next());
 		// Subscribe, resubscribe and unsubscribe each go through the channel to the same url.
 		assertEquals(Arrays.asList(nsUrl, nsUrl, nsUrl), channel.urls);
+	}
+
+	@Test
+	public void resubscribeAllRenewsEverySubscriptionOfItsEnterpriseOnly() throws Exception {
+		int port = TestServers.freePort();
+		// Only the server mapping is written; this test sends no data changes.
+		TestServers.standIn(tmp.newFile(), port, "");
+		String nsUrl = "http://localhost:" + port + "/notification-server";
+		// Enterprises 15 and 16 are used only by this test, since the manager's subscriptions are static.
+		NotificationManager.setNotificationServerUrl("15", nsUrl);
+		NotificationManager.setNotificationServerUrl("16", nsUrl);
+		// The notify urls point at port 1 because this test expects no update callbacks.
+		NotificationManager.subscribe("15", message("http://localhost:1/ns"), callback);
+		String first = registered(next());
+		NotificationManager.subscribe("15", message("http://localhost:1/ns"), callback);
+		String second = registered(next());
+		NotificationManager.subscribe("16", message("http://localhost:1/ns"), callback);
+		String other = registered(next());
+
+		NotificationManager.resubscribeAll("15");
+		// Both subscriptions of enterprise 15 are renewed, in any order.
+		Set<String> newIds = registered(2);
+		assertEquals(2, newIds.size());
+		assertFalse(newIds.contains(first));
+		assertFalse(newIds.contains(second));
+		assertFalse(newIds.contains(other));
+		assertFalse(NotificationManager.getSubscriptions().containsKey(first));
+		assertFalse(NotificationManager.getSubscriptions().containsKey(second));
+		// Enterprise 16 keeps its subscription untouched.
+		assertTrue(NotificationManager.getSubscriptions().containsKey(other));
+
+		Set<String> expected = new HashSet<String>();
+		for (String newId : newIds) {
+			NotificationManager.unsubscribe("15", newId);
+			expected.add("unsubscribed " + newId);
+		}
+		NotificationManager.unsubscribe("16", other);
+		expected.add("unsubscribed " + other);
+		Set<String> unsubscribed = new HashSet<String>();
+		for (int i = 0; i < expected.size(); i++) {
+			unsubscribed.add(next());
+		}
+		assertEquals(expected, unsubscribed);
 	}
 
 	@Test
@@ -126,6 +174,17 @@
 		return TestServers.registered(event, NotificationManager::getSubscriptions);
 	}
 
+	/**
+	 * Waits for the given number of subscribed events, in any order, and returns their ids.
+	 */
+	Set<String> registered(int count) throws InterruptedException {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(registered(next()));
+		}
+		return ids;
+	}
+
 	String next() throws InterruptedException {
 		return events.poll(10, TimeUnit.SECONDS);
 	}
